GradedAssessmentFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that already holds the arguments and wants to open or recreate the graded-assessment screen has to fill a Bundle by hand and repeat the key strings. One misspelt key only shows up as an IllegalArgumentException when the screen reads its arguments.

Please give the class a toBundle() that returns a Bundle holding all five values, which fromBundle accepts and reads back unchanged. The key names, the order of the checks and the exception messages must stay as they are.

The class covers one direction only. Its header says that it reads the five string arguments from a Bundle, and fromBundle does that by looking up assessmentId, title, points, maxPoints and questionCount. Nothing in it goes the other way. The header also says that the keys are the same ones that ViewGradedAssessment writes, so the names already live in two classes, and any further code that wants to supply arguments to this screen has to repeat them once more.

That repetition is awkward because the keys are bare string literals inside fromBundle. Suppose someone fills a Bundle by hand and writes the maximum under "pointsMax" instead of "maxPoints". The compiler has no opinion on it. At run time containsKey("maxPoints") is false, and fromBundle throws IllegalArgumentException saying that the required argument "maxPoints" is missing. The mistake is made where the Bundle is filled and appears only where it is read. An instance of this class already has every value under the right property name, so it is the natural place to produce a correct Bundle.

I add a public toBundle() that creates a new Bundle, puts each of the five properties into it as a string and returns it. It builds a fresh Bundle on each call, so a caller who adds something of its own to the result does not affect anyone else. I do not have it fill a Bundle that the caller passes in: that raises the question of what happens to keys already present, and a caller who wants to merge can use putAll on the result. The name pairs with fromBundle, which is what a reader would look for.

If I only add the writer with its own literals, the class itself has two spellings of each key that can drift apart. So I give the five keys private constants in the companion object and use them in both directions. The containsKey and getString calls in fromBundle then take the same constant that putString takes. The constants stay private because callers should go through the two functions and not assemble bundles key by key. Kotlin lets the enclosing class read private members of its companion, so toBundle() can use them without qualification.

The values of the constants are exactly the present literals. This matters more than the rest, since ViewGradedAssessment writes those keys independently and its bundles must still be understood. I leave the exception texts as they stand, with the argument name written out in each message. Building them from the constants would give the same text, but it would touch ten more lines for no gain to a caller, and plain messages are easier to search for.

Take an instance with assessmentId "A-17", title "Algebra quiz", points "18", maxPoints "20" and questionCount "10". Today the only way to get a Bundle from it is five hand-written putString calls. With the change, toBundle() returns a Bundle with five entries, "maxPoints" mapping to "20" and so on, and passing that to fromBundle gives an object with the same five values. For a Bundle that lacks "title" but has a valid assessmentId, fromBundle throws the same missing-argument exception for "title" before and after, because the constant holds the same string and the check stands in the same position.

Empty strings are worth a thought. fromBundle tests for an absent key and for null, not for emptiness, so a title of "" is accepted today and still is. toBundle() writes it as it is, and the round trip keeps it. Null cannot arise on the writing side: the properties are declared as String, not String?, so toBundle() needs no check of its own. The points and counts are strings as well, so I write them as strings; converting them to numbers would make getString return null and the reader would reject the result.

GradedAssessmentFragment obtains its arguments through the navArgs() delegate, and that keeps working because fromBundle retains its name, its Bundle parameter, its return type and its @JvmStatic annotation. The addition is one new public function, so no existing call has to move. ViewGradedAssessment could perhaps build its Bundle through this class later, but that is a separate decision. The header comment does need to change, since it would otherwise describe a class that only reads.

A test should pin the round trip with five distinct values, so that two swapped keys cannot pass unnoticed. It should also check the literal key names in the Bundle that toBundle() returns. The round trip alone would still succeed if a constant were misspelt, because both directions would share the error, while bundles written elsewhere would stop being readable. Finally, one case per key with that key removed from the result should still give the present missing-argument message.

@@ -1,6 +1,6 @@
 /*
- * Reads the five string arguments of the graded-assessment screen from a Bundle. The keys are the
- * same ones that ViewGradedAssessment writes.
+ * Reads the five string arguments of the graded-assessment screen from a Bundle and writes them
+ * back to one. The keys are the same ones that ViewGradedAssessment writes.
  */
 package graded.assessment.view
 
@@ -15,6 +15,19 @@
     val questionCount: String
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle that holds the five arguments under the keys that fromBundle reads, so
+     * that passing the result to fromBundle gives back the same five values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ASSESSMENT_ID, assessmentId)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_POINTS, points)
+        bundle.putString(KEY_MAX_POINTS, maxPoints)
+        bundle.putString(KEY_QUESTION_COUNT, questionCount)
+        return bundle
+    }
 
     /**
      * fromBundle checks the keys in a fixed order (assessmentId, title, points, maxPoints,
@@ -22,14 +35,22 @@
      */
     companion object {
 
+        // Shared by fromBundle and toBundle. ViewGradedAssessment writes the same names, so the
+        // values must not change on their own.
+        private const val KEY_ASSESSMENT_ID = "assessmentId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_POINTS = "points"
+        private const val KEY_MAX_POINTS = "maxPoints"
+        private const val KEY_QUESTION_COUNT = "questionCount"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GradedAssessmentFragmentArgs {
             // The class loader is set before any value is read so that the bundle unparcels its
             // contents with this app's classes.
             bundle.setClassLoader(GradedAssessmentFragmentArgs::class.java.classLoader)
             val __assessmentId: String?
-            if (bundle.containsKey("assessmentId")) {
-                __assessmentId = bundle.getString("assessmentId")
+            if (bundle.containsKey(KEY_ASSESSMENT_ID)) {
+                __assessmentId = bundle.getString(KEY_ASSESSMENT_ID)
                 if (__assessmentId == null) {
                     throw IllegalArgumentException("Argument \"assessmentId\" is marked as non-null but was passed a null value.")
                 }
@@ -37,8 +58,8 @@
                 throw IllegalArgumentException("Required argument \"assessmentId\" is missing and does not have an android:defaultValue")
             }
             val __title: String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
@@ -46,8 +67,8 @@
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val __points: String?
-            if (bundle.containsKey("points")) {
-                __points = bundle.getString("points")
+            if (bundle.containsKey(KEY_POINTS)) {
+                __points = bundle.getString(KEY_POINTS)
                 if (__points == null) {
                     throw IllegalArgumentException("Argument \"points\" is marked as non-null but was passed a null value.")
                 }
@@ -55,8 +76,8 @@
                 throw IllegalArgumentException("Required argument \"points\" is missing and does not have an android:defaultValue")
             }
             val __maxPoints: String?
-            if (bundle.containsKey("maxPoints")) {
-                __maxPoints = bundle.getString("maxPoints")
+            if (bundle.containsKey(KEY_MAX_POINTS)) {
+                __maxPoints = bundle.getString(KEY_MAX_POINTS)
                 if (__maxPoints == null) {
                     throw IllegalArgumentException("Argument \"maxPoints\" is marked as non-null but was passed a null value.")
                 }
@@ -64,8 +85,8 @@
                 throw IllegalArgumentException("Required argument \"maxPoints\" is missing and does not have an android:defaultValue")
             }
             val __questionCount: String?
-            if (bundle.containsKey("questionCount")) {
-                __questionCount = bundle.getString("questionCount")
+            if (bundle.containsKey(KEY_QUESTION_COUNT)) {
+                __questionCount = bundle.getString(KEY_QUESTION_COUNT)
                 if (__questionCount == null) {
                     throw IllegalArgumentException("Argument \"questionCount\" is marked as non-null but was passed a null value.")
                 }
